The send-log button on the settings screen only works when both log files are present. If either one is missing, which is common after a fresh install or after the broadcast log has been cleared, support gets nothing and the user only sees "File Not Found...". The file that does exist should still be sent, and the message should say which one is missing.

The email also carries no context. Its body is empty, and the ping result is only written to the log. The message should open with a short text summary before the attachments: login id, app version, device, which files are attached and which are missing, and the ping output. "File Not Found..." should appear only when no real log file exists. If a file named in preferences is absent, it should be named in the closing toast. A complete send still shows "File sent...".

The send-log click handler builds two paths. Each one is external storage, then `LogFile.logFolder`, then a name read from preferences under `Constants.INTERACTIVE_LOG_FILE` or `Constants.BROADCAST_LOG_FILE`. It starts `emailSynch` only when `file.exists()&&ffile.exists()`, so one missing file blocks the other from ever leaving the device. In the background task, `pingTest` runs first, but its output only goes to the interactive log. `sendEmail` then rebuilds the same two paths and attaches both.

There is a second weakness inside `sendEmail`. Each part calls `setText("PFA")` and then `setDataHandler`. The data handler replaces the text content, so "PFA" never reaches the recipient. The existing comment says as much: the message body is only the two file parts. Whoever reads the mail learns nothing about the login, version or device except the login id in the subject. The ping output, which is the most useful network evidence, stays on the phone.

A third issue concerns what counts as a log file. If a preference is empty, the path ends in "/" and resolves to the log folder itself. `exists()` is true for a directory. So today an empty preference passes the check, and the send most probably fails later with "Email can not send", when the data source tries to read a directory. Checking with `isFile()` instead makes the folder not count.

I want one place that knows where a log file lives, so I am adding a small helper. `logFileKeys()` lists the two preference keys with the interactive log first. `logFile(key)` builds the same storage, folder and name path both methods build today. `hasLogFile()` answers the click handler's question: is there at least one regular file? The handler then starts the task exactly as before, including the executor choice by SDK level, and still shows "File Not Found..." when the answer is no.

I considered passing the found files into the task as `AsyncTask` parameters. The files can change between the click and the background send, though, and `sendEmail` already recomputes the paths itself. So the task stays `AsyncTask<Void, Void, String>`. `sendEmail` walks the keys again at send time and splits them into attached and missing.

For each key it reads the preference name and the file, skipping any file already attached. That covers both preferences naming the same file, which then goes out once. A regular file is attached, and its attachment name is still the preference value, as today. Anything else counts as missing, shown by its name, or by the key when the name is empty, so the summary never shows a blank. If nothing is attached, perhaps because the files vanished after the click, `sendEmail` returns "File Not Found..." without opening a transport. Sending an empty mail would only hide the problem.

The multipart then starts with one text part. It holds "Login id", "App version" from `Constants.phoneVersion`, and a "Device" line built from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. `Build` is already imported for the SDK check. Next come "Attached" and "Missing" lines, then the ping target `Constants.IntIP` and the ping output, or "(no output)" when the report is empty. Each attached file follows as its own `MimeBodyPart`, with a `FileDataSource` on the `File` and the same handler and file-name calls as before. The pointless `setText("PFA")` goes away, because the summary part now carries the text. I am fixing the stale comment about the body being only file parts.

The status text stays "File sent..." when nothing is missing. For a partial send it becomes "File sent... (missing: " plus the names joined by ", " plus ")". The two exception branches and their texts, "Email can not send" and "Email problem occur", stay as they are. So does logging the stack trace to the interactive log. A small `joinNames` helper does the joining and gives "none" for an empty list, which keeps the summary lines readable.

To get the ping output into the mail, `pingTest` has to return it. I am changing its return type from `void` to `String`. It is public, so I checked what that means for callers. Any caller that invokes it as a statement still compiles unchanged. The existing logging stays exactly as it is, including the odd cumulative `pingResult` lines that the method comment describes. Alongside that logging, each line also goes into a `StringBuilder` with a newline, so the mail shows one ping line per line. On failure, the catch still logs "  PING Failure " with the message, appends "PING Failure " and the message to the report, and the method returns whatever was collected. A failed start therefore shows up in the email as the failure text rather than as silence. `doInBackground` passes this report straight to `sendEmail`.

Two examples make the difference concrete. Suppose the interactive log exists and the broadcast preference names "bcast.txt", which is not on storage. Today the click shows "File Not Found..." and nothing is sent. Afterwards the task runs and mails the summary plus the interactive log, with "Missing : bcast.txt" in the body, and the toast reads "File sent... (missing: bcast.txt)". If both files exist, both today and afterwards the two files go out and the toast reads "File sent...". The only difference is that the message now begins with the summary part.

The empty-preference case changes as well. With both preferences empty, today both paths resolve to the folder, the check passes, and the send most probably fails. Afterwards `hasLogFile()` is false and the toast is "File Not Found...". With only one preference empty and the other file present, the present file is sent and the empty one is reported by its key.

Nothing else on the screen is touched. Flash-interval handling, the change-password dialog and the progress dialog are unchanged. `onPostExecute` still dismisses the dialog, toasts the result and finishes. `MainMenuActivity` only starts this activity by intent, so it is unaffected. The `java.util.ArrayList` and `java.util.List` imports are the only new imports.

The settings test is the natural place to pin this down. Cases to cover are:
- With neither file on storage, the button leaves the toast at "File Not Found..." and starts no task.
- With only one file, exactly one file attachment follows the text part, and the result names the missing file.
- With both preferences naming the same existing file, it is attached once.
- `pingTest` returns newline-separated lines and, on a failed start, text beginning "PING Failure ".
- `joinNames` gives "none" for an empty list and comma-separated names otherwise.

@@ -37,7 +37,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -173,13 +175,10 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                // Each path is external storage, then the log folder, then a file name kept in
-                // preferences; an email is sent only when both files exist.
-                try {String intpath = Environment.getExternalStorageDirectory().getPath() + "/" + LogFile.logFolder+"/"+utils.getPreference(Constants.INTERACTIVE_LOG_FILE);
-                    String bcastpath = Environment.getExternalStorageDirectory().getPath() + "/" + LogFile.logFolder+"/"+utils.getPreference(Constants.BROADCAST_LOG_FILE);
-                    File file = new File(intpath);
-                    File ffile = new File(bcastpath);
-                    if (file.exists()&&ffile.exists()) {
+                // An email is sent when at least one of the two log files exists; whichever is
+                // missing is named in the message and in the closing toast.
+                try {
+                    if (hasLogFile()) {
                         // From API 11 the thread-pool executor runs the task in parallel instead
                         // of queueing it behind other AsyncTasks.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -201,6 +200,51 @@
         if (chkRemoveAlert.isChecked()) {
             Global.broadCastMain.AlertDeleteRequest();
         }
+    }
+
+    /**
+     * Preference keys of the log files offered for sending, interactive log first.
+     */
+    private String[] logFileKeys() {
+        return new String[]{Constants.INTERACTIVE_LOG_FILE, Constants.BROADCAST_LOG_FILE};
+    }
+
+    /**
+     * External storage, then the log folder, then the file name kept in preferences under key. An
+     * empty preference resolves to the log folder itself.
+     */
+    private File logFile(String key) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + LogFile.logFolder + "/" + utils.getPreference(key));
+    }
+
+    /**
+     * True when at least one log file exists as a regular file; the log folder itself, which an
+     * empty preference points to, does not count.
+     */
+    private boolean hasLogFile() {
+        for (String key : logFileKeys()) {
+            if (logFile(key).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins names with ", ", or gives "none" for an empty list.
+     */
+    private String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private void setViews() {
@@ -249,10 +293,10 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // The ping only writes to the interactive log; its result does not decide whether
-                // the email is sent.
-                pingTest();
-                MESSAGE = sendEmail();
+                // The ping result does not decide whether the email is sent; its output is logged
+                // and quoted in the message body.
+                String pingReport = pingTest();
+                MESSAGE = sendEmail(pingReport);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,12 +314,16 @@
 
 
     /**
-     * Sends one message over SMTP with SSL on port 465 and authentication, attaching both log
-     * files, and returns a status text for the toast. Any exception is written with its stack
-     * trace to the interactive log and becomes "Email can not send" for mail errors or "Email
-     * problem occur" for others.
-     */
-    private String sendEmail(){
+     * Sends one message over SMTP with SSL on port 465 and authentication, and returns a status
+     * text for the toast. The message starts with a text part naming the login, app version,
+     * device, the log files attached and missing, and the given ping output; each log file that
+     * still exists as a regular file follows as an attachment named by its preference. With no log
+     * file left nothing is sent and "File Not Found..." is returned. A complete send returns
+     * "File sent..."; a partial one appends the missing names. Any exception is written with its
+     * stack trace to the interactive log and becomes "Email can not send" for mail errors or
+     * "Email problem occur" for others.
+     */
+    private String sendEmail(String pingReport){
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         String msgs = "";
@@ -287,8 +335,28 @@
             props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
             props.put("mail.smtp.auth", "true");
             props.put("mail.smtp.port", "465");
-            String intpath = Environment.getExternalStorageDirectory().getPath() + "/" + LogFile.logFolder + "/" + utils.getPreference(Constants.INTERACTIVE_LOG_FILE);
-            String bcastpath = Environment.getExternalStorageDirectory().getPath() + "/" + LogFile.logFolder + "/" + utils.getPreference(Constants.BROADCAST_LOG_FILE);
+            List<File> attached = new ArrayList<File>();
+            List<String> attachedNames = new ArrayList<String>();
+            List<String> missingNames = new ArrayList<String>();
+            for (String key : logFileKeys()) {
+                String name = utils.getPreference(key);
+                File file = logFile(key);
+                // Both preferences may name the same file; it is attached once.
+                if (attached.contains(file)) {
+                    continue;
+                }
+                if (file.isFile()) {
+                    attached.add(file);
+                    attachedNames.add(name);
+                } else {
+                    missingNames.add(name.equals("") ? key : name);
+                }
+            }
+            // The files can vanish between the click and this point; with none left there is
+            // nothing worth sending.
+            if (attached.isEmpty()) {
+                return "File Not Found...";
+            }
             // getDefaultInstance returns one session shared by the process, so later calls reuse
             // the session built on the first call.
             Session session = Session.getDefaultInstance(props, new Authenticator() {
@@ -302,26 +370,31 @@
             msg.setRecipients(Message.RecipientType.TO, "logs@mail.example");
             msg.setSubject("DBB Log File : " + Constants.LoginId);
             msg.setSentDate(new Date());
-            BodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setText("PFA");
-            DataSource source = new FileDataSource(intpath);
-            // set the handler
-            messageBodyPart.setDataHandler(new DataHandler(source));
-            // set the file
-            messageBodyPart.setFileName(utils.getPreference(Constants.INTERACTIVE_LOG_FILE));
-            multipart.addBodyPart(messageBodyPart);
-            BodyPart resmessageBodyPart = new MimeBodyPart();
-            resmessageBodyPart.setText("PFA");
-            DataSource resSource = new FileDataSource(bcastpath);
-            // set the handler
-            resmessageBodyPart.setDataHandler(new DataHandler(resSource));
-            // set the file
-            resmessageBodyPart.setFileName(utils.getPreference(Constants.BROADCAST_LOG_FILE));
-            multipart.addBodyPart(resmessageBodyPart);
-            // The message body is only the two file parts.
+            StringBuilder body = new StringBuilder();
+            body.append("Login id : ").append(Constants.LoginId).append("\n");
+            body.append("App version : ").append(Constants.phoneVersion).append("\n");
+            body.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                    .append(", Android ").append(Build.VERSION.RELEASE).append("\n");
+            body.append("Attached : ").append(joinNames(attachedNames)).append("\n");
+            body.append("Missing : ").append(joinNames(missingNames)).append("\n");
+            body.append("\nPing ").append(Constants.IntIP).append(" :\n");
+            body.append(pingReport.length() == 0 ? "(no output)" : pingReport);
+            BodyPart textBodyPart = new MimeBodyPart();
+            textBodyPart.setText(body.toString());
+            multipart.addBodyPart(textBodyPart);
+            for (int i = 0; i < attached.size(); i++) {
+                BodyPart fileBodyPart = new MimeBodyPart();
+                DataSource source = new FileDataSource(attached.get(i));
+                // set the handler
+                fileBodyPart.setDataHandler(new DataHandler(source));
+                // set the file
+                fileBodyPart.setFileName(attachedNames.get(i));
+                multipart.addBodyPart(fileBodyPart);
+            }
+            // The message body is the summary text followed by one part per attached log file.
             msg.setContent(multipart);
             Transport.send(msg);
-            msgs = "File sent...";
+            msgs = missingNames.isEmpty() ? "File sent..." : "File sent... (missing: " + joinNames(missingNames) + ")";
         } catch (MessagingException e) {
             e.printStackTrace(pw);
             LogFile.InteractivelogMessage("MainMenuActivity EmailSynch" + sw.toString());
@@ -339,10 +412,13 @@
     /**
      * Runs "ping -c 5" against Constants.IntIP and blocks until the process output ends. Each
      * output line is appended to pingResult with no separator, and the whole text so far is logged
-     * each time, so the third line logs lines one to three joined together. Any failure, including
-     * a failed start of the process, is logged instead of thrown.
-     */
-    public void pingTest() {
+     * each time, so the third line logs lines one to three joined together. The same lines are
+     * also collected one per line and returned so the log email can quote them. Any failure,
+     * including a failed start of the process, is logged instead of thrown and added to the
+     * returned text.
+     */
+    public String pingTest() {
+        StringBuilder report = new StringBuilder();
         try {
             String pingCmd = "ping -c 5 " + Constants.IntIP;
             String pingResult = "";
@@ -354,6 +430,7 @@
                 while ((inputLine = in.readLine()) != null) {
                     pingResult += inputLine;
                     LogFile.InteractivelogMessage("\n" + pingResult);
+                    report.append(inputLine).append("\n");
                 }
             } finally {
                 // Closing the reader and destroying the process in finally frees both even when
@@ -363,7 +440,9 @@
             }
         } catch (Exception e) {
             LogFile.InteractivelogMessage("  PING Failure " + e.getLocalizedMessage());
-        }
+            report.append("PING Failure ").append(e.getLocalizedMessage());
+        }
+        return report.toString();
     }
 
 }
